On the group creation screen, choosing a location or inviting friends gives no sign on screen that anything was chosen. Only the category shows what was picked. The category label can also probably go blank after the user comes back from the location picker or the invite screen, even though the choice is still held. Users cannot tell whether a location is set or how many friends they invited until the submit check complains. The screen should always show the chosen category, the chosen place's name and how many friends are invited, including after returning from those screens.

The screen keeps three selections in fields. mCategoryid is set by the category drawer. poiItem is set by the location picker callback. mSelectUsersSet is set by the invite screen's OnInviteFriendsListener. Only the category gives visible feedback: the drawer's onItemClick writes "#" plus the chosen text into mTvGroupCategory and makes it visible. The location callback only assigns poiItem = address. The invite callback only assigns mSelectUsersSet = selectUsers. So the location button and the invite text keep whatever the layout gave them.

The effect is easy to see. A user taps the location button, picks a place in the picker and comes back. The button looks exactly as before. If they then press the finish button, checkValue passes the location check, but nothing on screen confirmed it. The reverse case is worse. If the user backs out of the picker without choosing, the screen looks the same as after a successful pick. The user only learns the difference from the "请选择群位置" toast. Invites are even less visible, because nothing validates them. A user who picked five friends sees the same invite text as one who picked none.

There is a second cause. Both the picker and the invite screen are opened through addToBackStack, and the screen is probably replaced while they are on top. If so, the view is destroyed and onViewCreated runs again on return, and initView looks up fresh EditText, Button and TextView instances. EditText content with an id survives through view state. The text and visibility set on mTvGroupCategory do not, because a plain TextView does not freeze its text. So the "#Parents" label is probably lost on return, even though mCategoryid is still set and submission will use it. The fields outlive the views, but nothing writes them back into the new views.

That points to the shape of the fix. The labels should be a function of the fields, not a side effect of the moment a choice is made. I want one routine that reads mCategoryName, poiItem and mSelectUsersSet and writes them into mTvGroupCategory, mBtnGroupLocation and mInvite. It runs in onViewCreated after initView and the listener wiring, and again at the end of each of the three selection callbacks. If the view was not recreated, the call in the callback updates the live views directly. If it was recreated, the call in onViewCreated catches up, and the call in the callback only touches detached views, which is harmless.

The other approach the code suggests is to set text directly inside each callback, as the category drawer already does. That would cover the "no feedback" half, but not recreation. It would also spread the label format across three anonymous classes. Keeping the formatting in one place also lets the category drawer reuse it. onItemClick then just records the name and asks for a refresh, instead of formatting "#"+text itself.

For the category, the drawer hands back only the text and a position. The id alone cannot be turned back into a label without searching map. So I keep the chosen name in a new field, mCategoryName, next to mCategoryid. While doing that I drop the stray mTvGroupCategory.getText().toString() call in onItemClick, whose result was thrown away. The visible result for a pick is unchanged: choosing "Parents" still shows "#Parents" and makes the label visible. When no category has been chosen, the refresh leaves mTvGroupCategory alone, so its initial visibility from the layout is not disturbed.

For the location, the natural label is poiItem.getTitle(). sendReq already uses that as gaodeAddress, so the user sees the same string that the server receives. Two cases need the default text instead: poiItem is still null, or the title is empty. An empty title would otherwise leave the button blank, which is worse than today. To show the default I need to know what it was, so initView stores mBtnGroupLocation.getText() in mDefaultLocationText before anything overwrites it. Because initView runs on every view creation, the stored default always comes from a freshly inflated layout, not from an already overwritten button.

For invites, mSelectUsersSet stays null until the invite screen reports, and that screen may also report an empty set. Both should show the original invite text, captured the same way into mDefaultInviteText in initView. Otherwise the text reads "已邀请" + size + "位好友". A selection of three ids shows "已邀请3位好友". If the user then goes back and clears the selection, the text returns to the layout's original wording instead of keeping a stale count. The count is the size of the set of user ids. That is exactly how many sendInviteReq calls onJsonObject makes on the 150 response, so the label matches what will actually be sent.

The helpers check each view reference for null before touching it. The callbacks run from other screens, and onClick wiring means they can only fire after initView has run at least once. Even so, the refresh is a plain method that I would rather keep safe in any order. This is about the labels only. None of the submission paths gain or lose checks.

Nothing a caller or the server relies on changes. newInstance and the public no-argument constructor stay as they are, so opening the screen with addToBackStack(new BBSGroupCreate()) behaves the same. checkValue, sendReq and the parameters of the create request are untouched. The invite flow after a successful create is the same. The only differences are the texts on the location button and invite view, and the category label surviving recreation.

Before and after, with a category "Parents", a place titled "Central Park" and two friends chosen. Today the category label shows "#Parents", probably only until the user opens another screen. The location button and invite text show their layout defaults throughout. Afterwards, the category label shows "#Parents", the location button shows "Central Park", and the invite view shows "已邀请2位好友", and this still holds after returning from either sub-screen. With nothing chosen, all three look exactly as they do today.

A test should pin down a few things. Picking a location sets the button text to the POI title. A POI with an empty title leaves the default text. An empty or null invite set shows the default invite text, and a non-empty one shows the count. The category label reappears with "#" plus the name after the view is destroyed and recreated. Submission should be checked to still send the same groupCategoryId, gaodeAddress and invite messages as before, since only presentation changes.

I also keep the existing comments accurate. poiItem is still set only by the picker callback, and mSelectUsersSet is still replaced on every invite callback and stays null if nothing is reported. The comment on the drawer, about mCategoryNameList and map being built together, still holds. The new fields get short comments that say they exist for redrawing the labels.

@@ -76,6 +76,17 @@
 	private PoiItem poiItem;
 	private String mGroupName;
 	private String mGroupDesc;
+	/**
+	 * Name of the chosen category, kept beside mCategoryid so the label can be redrawn when the
+	 * views are created again.
+	 */
+	private String mCategoryName;
+	/**
+	 * Texts the location button and invite view have in the layout, shown again while nothing is
+	 * chosen for them.
+	 */
+	private CharSequence mDefaultLocationText;
+	private CharSequence mDefaultInviteText;
 
 	@Override
 	public void onCreateActionBar(BaseFragment fm) {
@@ -191,6 +202,9 @@
 		// Registers this fragment as the click handler for the location, category and invite views
 		// that onClick dispatches on.
 		findListeners(this, this.mBtnGroupLocation, mBtnGroupCategory,this.mInvite);
+		// The selections live in fields that outlive the views, so write them back into the
+		// freshly created labels.
+		refreshSelectionViews();
 		//获取群的类别
 		GroupService.getGroupCategory(getActivity(), this);
 	}
@@ -202,8 +216,46 @@
 		mBtnGroupCategory = (Button) view.findViewById(R.id.group_category);
 		mTvGroupCategory = (TextView) view.findViewById(R.id.group_category_tv);
 		mInvite = (TextView) view.findViewById(R.id.invite);
-		
-		
+		mDefaultLocationText = mBtnGroupLocation.getText();
+		mDefaultInviteText = mInvite.getText();
+		
+	}
+	/**
+	 * Writes the chosen category, location and invite count into their labels. It runs whenever
+	 * the views are created and after each selection callback.
+	 */
+	private void refreshSelectionViews(){
+		refreshCategoryView();
+		refreshLocationView();
+		refreshInviteView();
+	}
+	private void refreshCategoryView(){
+		if(mTvGroupCategory==null||TextUtils.isEmpty(mCategoryName)){
+			return;
+		}
+		mTvGroupCategory.setText("#"+mCategoryName);
+		mTvGroupCategory.setVisibility(View.VISIBLE);
+	}
+	private void refreshLocationView(){
+		if(mBtnGroupLocation==null){
+			return;
+		}
+		// Shows the same title that sendReq sends as gaodeAddress.
+		if(poiItem==null||TextUtils.isEmpty(poiItem.getTitle())){
+			mBtnGroupLocation.setText(mDefaultLocationText);
+			return;
+		}
+		mBtnGroupLocation.setText(poiItem.getTitle());
+	}
+	private void refreshInviteView(){
+		if(mInvite==null){
+			return;
+		}
+		if(mSelectUsersSet==null||mSelectUsersSet.isEmpty()){
+			mInvite.setText(mDefaultInviteText);
+			return;
+		}
+		mInvite.setText("已邀请"+mSelectUsersSet.size()+"位好友");
 	}
 	@Override
 	public void onClick(View v) {
@@ -218,7 +270,7 @@
 				@Override
 				public void onGetSelectUser(Set<String> selectUsers) {
 					mSelectUsersSet = selectUsers;
-					
+					refreshInviteView();
 				}
 			
 			});
@@ -236,11 +288,10 @@
 					JSONObject jsonObject = map.get(text);
 					// 获得群类型的id
 					mCategoryid = jsonObject.getString("objectId");
-					mTvGroupCategory.getText().toString();
+					mCategoryName = text;
 					// Shows the chosen name with a leading "#", so picking "Parents" shows
 					// "#Parents".
-					mTvGroupCategory.setText("#"+text);
-					mTvGroupCategory.setVisibility(View.VISIBLE);
+					refreshCategoryView();
 				}
 
 			}, mCategoryNameList);
@@ -253,6 +304,7 @@
 						@Override
 						public void onClick(PoiItem address) {
 							poiItem= address;
+							refreshLocationView();
 						}
 					}));
 			break;
